When the server answers a pessimistic home update with NothingToModify, it already holds the requested values, yet the prepared state is discarded and the local home data can stay out of date. Code that creates the listener should be able to opt in to having that state applied for pessimistic requests. Without opting in, everything behaves as today, including the existing way of constructing the listener.

In the error callback, an error whose code is NothingToModify gets a warning in the log and the result true, and that is all. The listener holds the request, the dispatcher, the prepared state and the tracked action, so it has everything needed to apply the state, but this branch never touches it. For a pessimistic request that is a gap: the local store is meant to wait for the server's word, and NothingToModify is the server saying that its data already matches what was asked. If the local copy was behind, which is a likely reason for sending a request that turns out to be unnecessary, it stays behind.

I prefer to make this a choice fixed at construction rather than a new default. BufferedHomeAction builds the listener with request, manager, state and trackedAction, and a silent switch would make it dispatch in a case where it does not today. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. The flag becomes a public final field like the others, since a setter would allow it to change while a request is in flight.

Returning something other than true, or sending the error through reportError, would be the wrong lever. Neither would put the prepared state in the store, and reportError would treat a harmless answer as a failure. The dispatch therefore belongs inside the NothingToModify branch, with the warning and the result left alone. It has to be limited to UpdateMode.PESSIMISTIC, because an optimistic request has probably had its state applied before the answer arrives, and a second dispatch could overwrite something newer. I pass the tracked action's callbacks to dispatch, which is probably how the normal success path does it; that is worth confirming, as is that the tracker is released only after this branch finishes.

Take a PESSIMISTIC request that is answered with NothingToModify. At present the callback returns true and the dispatcher receives nothing. With the flag set to true, the dispatcher receives the prepared state once and the callback still returns true; with the flag false, or through the four-argument constructor, nothing is dispatched, exactly as now. An OPTIMISTIC request with the flag true also dispatches nothing. Any other error code still goes to reportError with the same arguments, and its return value is still what the callback yields.

A test should pin down those combinations with a fake dispatcher: flag on and off for the pessimistic mode, flag on for the optimistic mode, and a different error code with the flag on, which must be reported and must not dispatch. The comment above the branch says that NothingToModify is only logged, which stops being true once the flag exists, so it needs rewording. The warning text can stay, because the request was still unnecessary from the server's point of view.

@@ -46,20 +46,40 @@
      */
     public final TrackedValue trackedAction;
 
+    /**
+     * Whether a PESSIMISTIC request also dispatches its state when the server answers NothingToModify
+     */
+    public final boolean applyWhenUnchanged;
+
     public PessimisticUpdateListener(@NonNull HomeAction request, @NonNull ModelDispatcher manager, @NonNull HandleValueS state, @NonNull TrackedValue trackedAction) {
+        this(request, manager, state, trackedAction, false);
+    }
+
+    /**
+     * @param applyWhenUnchanged true to dispatch the prepared state of a PESSIMISTIC request when the
+     *                           server already holds the requested values, false to only log that answer
+     */
+    public PessimisticUpdateListener(@NonNull HomeAction request, @NonNull ModelDispatcher manager, @NonNull HandleValueS state, @NonNull TrackedValue trackedAction, boolean applyWhenUnchanged) {
         this.request = request;
         this.manager = manager;
         this.state = state;
         this.trackedAction = trackedAction;
+        this.applyWhenUnchanged = applyWhenUnchanged;
     }
 
     @Override
     public final boolean onError(@NonNull ApiError error, boolean retried) {
 
         boolean retry;
-        // NothingToModify is only logged and returns true without being reported.
+        // NothingToModify is logged and returns true without being reported. The prepared state is
+        // dispatched only if the creator of this listener asked for it.
         if (error.code.equals(ApiErrorCode.NothingToModify)) {
             Logger.warn("NothingToModify error response. Unnecessary request");
+            // The server already holds the requested values, so the local state may catch up.
+            // OPTIMISTIC requests are left out, as in onSuccess.
+            if (applyWhenUnchanged && request.mode.equals(UpdateMode.PESSIMISTIC)) {
+                manager.dispatch(state, trackedAction.getCallbacks());
+            }
             retry = true;
         } else {
             retry = manager.reportError(trackedAction, error, false);
